The sign-in screen only sends the credentials when the login button is tapped. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the password field should sign in exactly as the button does, with the same values and error handling.

Today onCreate wires only two listeners. The login button reads both field texts when it is tapped and passes them to login(), and the Facebook button writes a fixed message into the error view. The password field gets no action listener and no IME action of its own, so the soft keyboard's action key does whatever the layout's defaults say. For the last field of a form that is usually nothing. The natural last step of typing a password therefore does not start the sign-in, which is the only job this screen has.

I want the password field to trigger the same path as the button, not a second copy of the request logic. Calling login(email.getText().toString(), password.getText().toString()) from an editor action listener keeps everything else as it is: JSON building, clearing the old error, the io/main thread hops, and the assignment to loginSubscription all stay inside login(). I set IME_ACTION_DONE on the password field in code so the key is labelled and reported as Done whatever the layout declares, and I listen for that action id. I considered moving the shared call into a small helper method. But the call is one line and both listeners sit next to each other in onCreate, so repeating it is clearer than adding a method elsewhere in the class.

Hardware keyboards need separate handling. For Enter they usually call onEditorAction with a KeyEvent and an action id that is not IME_ACTION_DONE, once for ACTION_DOWN and once for ACTION_UP. I treat only the KEYCODE_ENTER down event as a submit, so one key press sends one request. The up event returns false and passes through. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Other action ids return false, so the framework's default handling stays.

The change needs two imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing that callers use changes: createIntent and createStartIntent still build the same intents, and both the navigator path and the post-logout path open a screen that now also answers the Done key. Repeated Done presses behave like repeated button taps: each starts a new request and replaces loginSubscription. That was already possible and is not part of this task. A Robolectric test should type values into both fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the error view was cleared and a request started just as a button click would. A second case should send an Enter ACTION_UP event and check that it is not consumed.

For example, with both fields filled, pressing Done in the password field today leaves the screen unchanged and sends nothing. With the listener it posts the "email" and "password" properties from those fields, and the reply or the error text appears as it does after a tap on the button. Pressing Enter on a hardware keyboard gives one request for the down event and none for the up event.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
                 // The field texts are read at tap time, so the values sent are whatever is typed
                 // when the button is pressed.
                 login(email.getText().toString(), password.getText().toString());
+            }
+        });
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, signs in
+        // just like the login button, with the field texts read at that moment.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both a down and an up event; only the down one submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login(email.getText().toString(), password.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Facebook sign-in is a stand-in here: it finds no account.
